Today a tick waits on the example's single pool thread with no limit. When one tick is slow or stuck, every scheduler that calls tick next blocks behind it for good. The pool is also never stopped, so its non-daemon thread outlives the Spring context. Callers whose work is still queued at that point are never woken.

Ticks should be able to give up after a configurable time, counting time spent in the queue. The pool should stop when the context closes, and no caller should be left waiting. Without a timeout setting, tick should behave exactly as it does now.

Right now tick submits two parts to a single-thread executor and blocks on each with a plain `get()`. The first is the tracking part wrapped in a `TraceRunnable`, and the second is the `TraceTask` whose result becomes tick's return value. The field's comment says this single thread is deliberate, so tick calls from several schedulers queue behind each other. That ordering is the point of the example. Its cost is that a caller has no way out of the queue. If one tick's tracking part hangs, every later tick from every scheduler waits on `get()` forever, and so does the scheduler thread that made the call.

The second gap is the pool's lifecycle. `Executors.newSingleThreadExecutor()` creates a non-daemon worker. Nothing in the class ever calls `shutdown`, so the thread stays alive after the application context closes. Shutting the pool down is not enough by itself, though. Stopping it abruptly with `shutdownNow` hands back the queued tasks, which never run. Any tick blocked in `get()` on one of them would then wait forever. The pool therefore has to be stopped in a way that also wakes up whoever is waiting.

For the timeout I add a `timeoutMillis` property with a setter, since the service is already wired through setters like `setTracing` and `setNoteDao`. Zero or less means no limit, and zero is the default. That keeps today's behaviour for the existing configuration and for the test, which simply calls tick and reads its result.

The timeout should cover the whole tick, not each part separately. A caller cares how long tick takes. Giving each part its own full timeout would allow twice the configured time, and a caller stuck behind another tick's work would get a fresh allowance for the second part. So tick computes one deadline from `System.nanoTime()` on entry. Both waits then go through a small private `await(Future, deadline)` helper. Without a limit the helper calls `get()` exactly as before. With a limit it calls `get(deadline - now, NANOSECONDS)`. A remaining time that is zero or negative is fine: `get` then returns at once if the part is done, and otherwise throws `TimeoutException`.

On timeout, the helper cancels the future with interruption before rethrowing. If the part is still queued, the cancel means it will never run, because a cancelled `FutureTask` does nothing when the worker reaches it. If it is running, the interrupt asks it to stop. Without the cancel, a timed-out tracking part would still run later, with nobody waiting for it. Because tick only submits the task after the tracking wait returns, a timeout in the first part also means the second part is never submitted. The rule from the existing comment still holds: the tracking part finishes before the task is queued. I update that comment to describe the new wait and the new exception. `ExecutionException` stays the way tracking failures reach the caller, and `TimeoutException` is added for a tick that runs out of time. tick already declares `throws Exception`, so its signature stays the same.

For shutdown I make the class implement Spring's `DisposableBean`. The service is a Spring bean with `@Transactional` and `@SingleSession` methods, so Spring is already on the classpath. That way the container calls `destroy` on close without a `destroy-method` entry in service.xml, which I would rather not depend on. I considered an `@PreDestroy` method, but whether annotation processing is switched on in that XML configuration still has to be checked. `DisposableBean` works either way.

`destroy` first calls `shutdown`, so no new tick is accepted. It then gives the running and queued work up to `timeoutMillis` to finish. With the default of zero, `awaitTermination(0, ...)` returns at once, and only an already idle pool counts as finished. If work remains, `shutdownNow` interrupts the running part and returns the queued ones. The tasks it returns are the `FutureTask`s that `submit` created, so each of them is also a `Future`. Cancelling them wakes their waiting callers with `CancellationException` instead of leaving them blocked. A tick that arrives after shutdown gets `RejectedExecutionException` from `submit`, which is the executor's normal behaviour and a fair answer once the context is gone.

Here is an example. With `timeoutMillis` left at 0, `tick("test")` computes a deadline it never uses. It waits for the tracking part, then returns "tick from test", the same value and the same blocking as today. Now set `timeoutMillis` to 1000 while another scheduler's tick keeps the pool thread busy for five seconds. Today the second caller waits until that tick has finished. After the change its tracking part is still queued when the second runs out, so it is cancelled. The caller gets `TimeoutException`, "tick from" is never logged through the tracker for that source, and the task part is never queued.

There are a few edge cases. A very large `timeoutMillis` makes `toNanos` saturate at `Long.MAX_VALUE`, and adding that to `nanoTime` can overflow. I accept this for an example property measured in milliseconds. The difference `deadline - System.nanoTime()` is the right way to compare nanosecond readings, and it is only computed when a limit is set. `timeoutMillis` is a plain field written once by the container before the first call. That is the same pattern the other two setters already rely on, so I see no need for it to be volatile.

The interceptors around tick are unaffected. `@Perf`, `@PerfDuration` and `@TraceWatch` still wrap one call that either returns the string or throws. A timeout is simply one more exception they will see. The traced parts still run in the pool thread under the caller's trace. I also extend the class comment to mention the bounded wait and the shutdown, and the executor field's comment to say that a timeout bounds the queueing.

A test should pin down three things. First, with no timeout, tick still returns "tick from test" under the existing trace name. Second, with a short timeout and a pool kept busy by a blocking tick from another thread, the second tick fails with `TimeoutException` and its tracking part never runs. Third, closing the context while a tick is queued makes that caller's wait end with `CancellationException`, and the worker thread goes away. `save` and `load` are unchanged, and the test that stores the tags "a" and "b\"c" and reads them back should keep passing.

@@ -17,20 +17,32 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * The example's own service. The schedulers of service.xml call {@link #tick(String)}, which the perf and trace
  * interceptors wrap; its parts run in a pool thread, traced into the caller's call tree and tracked for TrackingStatus.
- * {@link #save(List)} and {@link #load(Long)} reach MariaDB through {@link NoteDao}.
+ * {@link #save(List)} and {@link #load(Long)} reach MariaDB through {@link NoteDao}. With
+ * {@link #setTimeoutMillis(long)} a tick gives up after that long, queueing included; the pool stops when the context
+ * closes.
  */
-public class ExampleService {
+public class ExampleService implements DisposableBean {
 
     /**
-     * One thread, so tick calls from several schedulers queue behind each other.
+     * One thread, so tick calls from several schedulers queue behind each other. A timeout bounds how long a caller
+     * waits in that queue.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * How long one tick may take in total; 0 or less waits without a limit.
+     */
+    private long timeoutMillis;
 
     private Tracing tracing;
 
@@ -42,9 +54,11 @@
     @TraceWatch
     @TraceParameter("{0}")
     public String tick(final String source) throws Exception {
-        // get() blocks until the tracking part has run, so it always finishes before the task is
-        // submitted. Its failures reach the caller as ExecutionException.
-        executor.submit(new TraceRunnable(new Runnable() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        // await blocks until the tracking part has run, so it always finishes before the task is
+        // submitted. Its failures reach the caller as ExecutionException, and a tick that runs out of
+        // time as TimeoutException; the task is then not submitted at all.
+        await(executor.submit(new TraceRunnable(new Runnable() {
             @Override
             public void run() {
                 new TrackingTemplate("ExampleTick").execute(new TrackingCallback<Void>() {
@@ -55,10 +69,10 @@
                     }
                 });
             }
-        }, "track", tracing).synchronize(true)).get();
+        }, "track", tracing).synchronize(true)), deadline);
         // Runs in the same pool thread as the tracking part, after it. Its result is tick's return
-        // value.
-        return executor.submit(new TraceTask<String, String>(new Task<String, String>() {
+        // value. It shares the deadline of the tracking part.
+        return await(executor.submit(new TraceTask<String, String>(new Task<String, String>() {
             @Override
             public String call() {
                 return "tick from " + source;
@@ -73,7 +87,41 @@
             public String getKey() {
                 return source;
             }
-        }, "task", tracing).synchronize(true)).get();
+        }, "task", tracing).synchronize(true)), deadline);
+    }
+
+    /**
+     * Waits for a part of tick. With a timeout set, the part is cancelled, and interrupted if it is running, once
+     * the deadline has passed, so it does not run later for nobody.
+     */
+    private <T> T await(Future<T> future, long deadline) throws Exception {
+        if (timeoutMillis <= 0) {
+            return future.get();
+        }
+        try {
+            return future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw e;
+        }
+    }
+
+    /**
+     * Stops the pool when the context closes. Queued and running parts get up to the timeout to finish; after that
+     * the running part is interrupted and the queued ones are cancelled, so no tick stays blocked.
+     */
+    @Override
+    public void destroy() throws InterruptedException {
+        executor.shutdown();
+        if (executor.awaitTermination(Math.max(timeoutMillis, 0L), TimeUnit.MILLISECONDS)) {
+            return;
+        }
+        // Parts that never started would leave their callers blocked in get(), so they are cancelled.
+        for (Runnable pending : executor.shutdownNow()) {
+            if (pending instanceof Future) {
+                ((Future<?>) pending).cancel(false);
+            }
+        }
     }
 
     @Transactional
@@ -101,4 +149,11 @@
     public void setNoteDao(NoteDao noteDao) {
         this.noteDao = noteDao;
     }
+
+    /**
+     * @param timeoutMillis how long one tick may take, queueing included; 0 or less waits without a limit
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
 }
